The shared-file test packs three unrelated scenarios into a single method: copying one file without touching a same-named file in filesDir, skipping a file that has no cursor in a multiple share, and failing the launch when a file has no display name. If the first assertion fails, the other two scenarios never run, and the report only says the combined test failed. The method also reuses one `items` variable across scenarios and declares a Path with `var`. Each scenario should be its own test with its own name, with every existing check kept.

The method sharedFilesAreCopied runs three cases one after another. First it writes "mine" to a.pdf in filesDir and shares a.pdf. It checks that the copy comes back as the only item and that the filesDir file still reads "mine". Then it shares b.pdf, none and c.pdf in one ACTION_SEND_MULTIPLE intent and expects only b.pdf and c.pdf. Last, it builds an intent for nameless and expects start to throw IllegalArgumentException with the message "Cannot find file display name". These cases share no state except a `List<String> items` local that is assigned and then reassigned. Each one launches its own activity through start.

Stacking the cases this way is an awkward style for JUnit. An assertion failure ends the method. Suppose the copy of a.pdf lands in the wrong directory, so copy("a.pdf") cannot read the expected bytes. The test then stops there, and nothing shows whether multiple shares still skip the cursorless file or whether the nameless launch still throws. The failure is reported as sharedFilesAreCopied, so the reader has to work out from the stack trace which of the three behaviours broke. The reassigned `items` makes the method harder to follow, because the same name holds the single-share result in one line and the multiple-share result a few lines later. The `var mine` declaration is the only use of `var` in a file that otherwise writes out its types, and it hides that the value is the Path that Files.writeString returns and that Files.readString reads back.

I want three test methods, one for each scenario. Each keeps the assertions it has today, in the same order, and the comments move along with the lines they explain. The filesDir case declares `Path mine` explicitly, which needs an import of java.nio.file.Path. The multiple-share case declares its own `List<String> items` instead of reassigning one. The nameless case keeps its intent variable and its assertThrows line unchanged. It needs no `throws Exception`, because file, send and start declare no checked exceptions.

One order matters and must survive the split. copy reads the copied file from the app_shared directory, so the activity has to be started and checkSharedData called before copy runs. Folding everything into assertEquals(List.of(copy("a.pdf")), checkSharedData(start(...))) would look tidier, but Java evaluates arguments from left to right. copy would then read a file that does not exist yet and fail for the wrong reason. For that reason the result is still stored in `items` first and compared afterwards, in both the single and the multiple case.

Another option is to keep one method and add messages to each assertEquals so the failing scenario is named. That fixes the naming but not the early stop, and the reassigned local stays. A parameterized runner does not fit either, because the three cases differ in shape: one compares a list and a file's content, one compares a list, and one expects an exception. Separate methods are the plain way to say that these are independent behaviours.

I also have to check that splitting does not weaken anything. Each new method calls file for every URI it uses, and file sets up the provider and registers the stream itself, so no test relies on setup done by another. Robolectric probably gives each test a fresh application and data directory. The "mine" file therefore exists only in the test that writes it, which is what that test is meant to show. Every assertion in the present method appears once in the new ones, with the same expected values. For the multiple share that is still List.of(copy("b.pdf"), copy("c.pdf")), with "none" left out and the order kept.

Take an example. Today, if the display-name lookup stopped throwing for a nameless file while the copy of a.pdf also broke, one run would report only the copy failure from sharedFilesAreCopied. With the split, the filesDir test fails on the list comparison, the nameless test fails because assertThrows sees no exception, and the multiple-share test passes. One run then shows both problems under names that say what each covers.

The other methods stay as they are. The header comment still lists single and multiple file shares and a file without a display name among the covered cases, so it remains accurate.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,18 +113,27 @@
     }
 
     @Test
-    public void sharedFilesAreCopied() throws Exception {
+    public void sharedFileIsCopiedOutsideFilesDir() throws Exception {
         // A same-named file in filesDir must keep its content, which shows that copies are written
         // elsewhere.
-        var mine = Files.writeString(this.app.getFilesDir().toPath().resolve("a.pdf"), "mine");
+        Path mine = Files.writeString(this.app.getFilesDir().toPath().resolve("a.pdf"), "mine");
+        // The share is read before copy runs, because copy reads the file that the share wrote.
         List<String> items = checkSharedData(start(send("*/*", null).putExtra(Intent.EXTRA_STREAM, file("a.pdf"))));
         assertEquals(List.of(copy("a.pdf")), items);
         assertEquals("mine", Files.readString(mine));
+    }
+
+    @Test
+    public void sharedFilesWithoutCursorAreLeftOut() throws Exception {
         // The file none has no cursor and is left out, so only b.pdf and c.pdf come back, in that
         // order.
         ArrayList<Uri> uris = new ArrayList<>(List.of(file("b.pdf"), file("none"), file("c.pdf")));
-        items = checkSharedData(start(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)));
+        List<String> items = checkSharedData(start(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)));
         assertEquals(List.of(copy("b.pdf"), copy("c.pdf")), items);
+    }
+
+    @Test
+    public void sharedFileWithoutDisplayNameFailsTheLaunch() {
         Intent nameless = send("*/*", null).putExtra(Intent.EXTRA_STREAM, file("nameless"));
         // The exception escapes start, so launching the activity fails with this message.
         assertEquals("Cannot find file display name", assertThrows(IllegalArgumentException.class, () -> start(nameless)).getMessage());
